Scanning a barcode from an image file fails when the picture has a transparent background, because transparent areas count as black and swallow the dark bars. Read such pictures as they look on a white page, accepting that codes drawn only in light tones on transparency stop being readable.

When an image is loaded from a Uri, the code copies its pixels with bitmap.getPixels and hands the array straight to RGBLuminanceSource. getPixels returns ARGB values, but RGBLuminanceSource computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so it gets luminance 0, exactly like a black bar stored as 0xFF000000. A code exported as black on transparency therefore becomes one uniformly dark area, and HybridBinarizer has no contrast to work with.

I want to blend the pixels over white before the luminance source is built. The int array already exists, so doing it in place needs no second bitmap, whereas painting the bitmap onto a white canvas would allocate another one. Treating only fully transparent pixels as white would be shorter, but it would leave the antialiased edges of bars too dark. Blending each channel by its alpha covers both cases. White is the right backdrop because barcodes are normally dark on light.

With the present lines, 0x00000000 and 0xFF000000 both give luminance 0. With the blend, the first becomes 0xFFFFFFFF with luminance 255 and the second stays 0xFF000000. A half-transparent black edge, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F instead of counting as full black. An opaque pixel keeps its value, since multiplying by 255 and dividing by 255 returns each channel unchanged. Bitmaps that report no alpha skip the loop altogether.

There is one cost. A picture that paints only the light modules and leaves the dark ones transparent can be read today because transparency happens to count as black; on white it loses its contrast. I accept that, since such a picture is not readable on a white page either. A test should pin down a black-on-transparent code that decodes to its text, the same code on opaque white giving the same text, and the three pixel values above.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Blends ARGB pixels over white in place. RGBLuminanceSource ignores alpha, so transparent
+     * pixels would otherwise count as black and hide the dark bars of a code.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * Runs on the caller's thread, not through the message queue; a null Uri or an image that
      * cannot be loaded returns without any callback.
      */
@@ -133,6 +148,9 @@
         // 540000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         //生成二进制图片
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
